The work tab test claims to check the edges of the counting rules, but its seeds never reach them. The only event is an open one handled by "u3,u2". Nothing seeds a closed event, an event that counts only through its approver, or a handler id like u21 that must not match u2. Among the patrols, none counts only because it is the chief's own. Because the expected numbers are worked out over every row, a rule that picks the wrong rows would still agree with itself. The test should seed those cases and confirm exactly which seeded rows each rule counts.

The test seeds four patrols and one event, opens the work tab as hz002, and compares the two counters with numbers it works out from the server's lists. The patrol rule is an inline lambda passed to count: status 1 or 3, and either userid u2 or a reach or lake whose chiefs include u2. The event rule is a second inline lambda: status not 2, and u2 appearing as a whole id in handlperson or in sprid, using the comma padding the comment describes. Each expected value is the number of matching rows across the whole list, on purpose, so rows left behind by other tests still agree.

That design has a cost. Because the expected value comes from the same rule over all rows, the test only proves that the app and the test's own rule agree. The seeds are supposed to show that the rule is right, and most of its branches get no seed. The padding comment explains that u21 would not match and that a missing sprid never matches. Yet the only event has handlperson "u3,u2" and no sprid, so neither claim is exercised. No seeded event has status 2, so the status clause is untested. No event counts through sprid. On the patrol side, every counted seed counts through its reach's chiefs. Nothing counts through userid alone, since w1-elsewhere belongs to u5.

I want two things. The first is seeds that land in each branch. The second is a check that, among the test's own rows, each rule picks exactly the ones it should. The second is what gives the seeds any force. Without it, a rule that wrongly counted w1-near would raise both sides of the comparison by one and the test would still pass.

For the patrols I add w1-own: user u2, status 3, on R001-02. The comment on w1-elsewhere already marks R001-02 as a reach hz002 is not chief of, so this row can only count through userid. That also rests on hz002 logging in as u2, which the rule's comments already assume. For the events I add three. w1-closed has status 2 and handlperson u2 and must stay out on status alone. w1-approval has status 1, handlperson u5 and sprid u2, so it counts only through sprid. w1-near has status 0, handlperson u21 and sprid u5, so it counts only if the whole-id match is broken. Writing four near-identical JSONObject blocks would bury the test, so I move the event fields into a small seeding method and route the existing w1-event through it as well. That method keeps hdbm R001-01 and reporterid u6 as today and puts sprid only when one is given. This matters because the original event had no sprid key at all, and the ",null," case in the comment depends on that staying true.

To check the split, both lambdas become named Predicate locals. Each is used once for the counter as before and once for a new helper. That helper walks the same server list, keeps rows whose id starts with "w1-" and that the rule accepts, sorts their ids and joins them with commas. The prefix confines the check to this test's rows, so leftovers from other tests cannot disturb it, while the counters keep counting everything. A sorted, joined string makes a mismatch readable at a glance, which a bare count would not.

Take the events. Today the seeded rows alone give one match, w1-event, and the expected count is 1 plus whatever other tests left. With the new seeds the seeded ids picked must be exactly "w1-approval,w1-event". w1-event matches because ",u3,u2," contains ",u2,". w1-approval matches through ",u2,". w1-closed fails the status clause. w1-near's ",u21," and ",u5," contain no ",u2,". If someone simplified the rule to a plain contains("u2"), the counter comparison might still pass. The new check would instead report "w1-approval,w1-event,w1-near" and fail. For the patrols, the expected seeded set is "w1-own,w1-paused,w1-running". w1-ended drops out on status 2, and w1-elsewhere has the right status but neither a u2 user nor, per its comment, a u2 chief.

One assumption needs care. The existing comment says w1-paused should count, which implies R001-04 lists u2 among its chiefs. The new expected string encodes that. If the fixture data disagreed, the new check would surface it, and that is the kind of disagreement the test ought to expose. The sort is plain string order, and "w1-own" precedes "w1-paused" precedes "w1-running", so the expected string is stable.

Nothing else moves. The waitFor on the patrol counter, the event counter comparison and the three tile clicks keep their form. The counters still count over the full lists, so the file header's point about leftover rows holds. The header does describe the seeds, though, as four patrols and one open event. It becomes false, so I rewrite that sentence to name five patrols and the four events with what each one exercises.

@@ -1,9 +1,12 @@
 /*
- * Checks the chief's work tab against the server's data. It seeds four patrols in different
- * statuses and one open event, logs in as hz002, and expects the patrol counter and the event
- * counter to equal counts worked out from the server's lists with the same rules. Expected values
- * are computed over every row, so rows that other tests leave behind still agree. It then clicks
- * three patrol tiles and checks which screen each one starts.
+ * Checks the chief's work tab against the server's data. It seeds five patrols in different
+ * statuses (one of them hz002's own, on a reach hz002 is not chief of) and four events that reach
+ * each edge of the event rule: an open one, a closed one, one counted only through its approver
+ * and one whose handler id merely starts like hz002's. It logs in as hz002 and expects the patrol
+ * counter and the event counter to equal counts worked out from the server's lists with the same
+ * rules. Expected values are computed over every row, so rows that other tests leave behind still
+ * agree, and the test's own rows are checked to split between counted and not counted as the
+ * comments say. It then clicks three patrol tiles and checks which screen each one starts.
  */
 package com.cylario.xhy.works;
 
@@ -31,27 +34,35 @@
         task("w1-paused", "u7", "3", "R001-04");
         task("w1-elsewhere", "u5", "1", "R001-02"); // a reach hz002 is not chief of
         task("w1-ended", "u5", "2", "R001-01");
-        JSONObject todo = new JSONObject(true);
-        todo.put("id", "w1-event");
-        todo.put("status", "0");
-        todo.put("hdbm", "R001-01");
-        todo.put("reporterid", "u6");
-        todo.put("handlperson", "u3,u2");
-        add("events", todo);
+        // hz002's own patrol counts through its user alone, on a reach hz002 is not chief of.
+        task("w1-own", "u2", "3", "R001-02");
+        event("w1-event", "0", "u3,u2", null);
+        // A closed event stays out even when u2 handles it.
+        event("w1-closed", "2", "u2", null);
+        // An event waiting on u2's approval counts through sprid alone.
+        event("w1-approval", "1", "u5", "u2");
+        // u21 is not u2, so the whole-id match keeps this one out.
+        event("w1-near", "0", "u21", "u5");
 
         Activity main = workTab("hz002");
         TextView patrolling = item(main, R.id.task_layout_xkgl, 2).findViewById(R.id.tip);
         // A patrol counts when it is in status 1 or 3 and either belongs to u2 or lies on a reach
         // or lake whose chiefs include u2.
-        String expected = String.valueOf(count("tasks", t -> ("1".equals(t.getString("status")) || "3".equals(t.getString("status")))
-                && ("u2".equals(t.getString("userid")) || chiefs(t.getString("hdbm")).contains("u2"))));
+        java.util.function.Predicate<JSONObject> patrolRule = t -> ("1".equals(t.getString("status")) || "3".equals(t.getString("status")))
+                && ("u2".equals(t.getString("userid")) || chiefs(t.getString("hdbm")).contains("u2"));
+        // The seeded patrols must split as their comments say, so the counter is never matched
+        // against a rule that picks the wrong rows on both sides.
+        assertEquals("w1-own,w1-paused,w1-running", ids("tasks", patrolRule));
+        String expected = String.valueOf(count("tasks", patrolRule));
         // The counter fills in only after the tab's request answers, so it is polled until it
         // matches.
         waitFor("the patrol counter " + expected, () -> expected.equals(patrolling.getText().toString()));
         // Padding with commas makes the match whole-id: u3,u2 becomes ,u3,u2, which contains ,u2,
         // while u21 would not match, and a missing sprid becomes ,null, and never matches.
-        assertEquals(String.valueOf(count("events", e -> !"2".equals(e.getString("status"))
-                        && (("," + e.getString("handlperson") + ",").contains(",u2,") || ("," + e.getString("sprid") + ",").contains(",u2,")))),
+        java.util.function.Predicate<JSONObject> todoRule = e -> !"2".equals(e.getString("status"))
+                && (("," + e.getString("handlperson") + ",").contains(",u2,") || ("," + e.getString("sprid") + ",").contains(",u2,"));
+        assertEquals("w1-approval,w1-event", ids("events", todoRule));
+        assertEquals(String.valueOf(count("events", todoRule)),
                 ((TextView) item(main, R.id.task_layout_sjgl, 0).findViewById(R.id.tip)).getText().toString());
 
         // Tiles 0, 2 and 3 of the patrol grid each start their own screen, checked through the
@@ -62,6 +73,34 @@
         assertEquals(RiverwayMonitorActivity.class.getName(), nextStarted("monitor").getComponent().getClassName());
         clickItem(main, R.id.task_layout_xkgl, 3);
         assertEquals(RiverSelectListActivity.class.getName(), nextStarted("river pick").getComponent().getClassName());
+    }
+
+    /** Seeds an event on R001-01 reported by u6; a null sprid leaves the field out altogether. */
+    private void event(String id, String status, String handlperson, String sprid) {
+        JSONObject e = new JSONObject(true);
+        e.put("id", id);
+        e.put("status", status);
+        e.put("hdbm", "R001-01");
+        e.put("reporterid", "u6");
+        e.put("handlperson", handlperson);
+        if (sprid != null) {
+            e.put("sprid", sprid);
+        }
+        add("events", e);
+    }
+
+    /** The ids of this test's own rows (they start with w1-) that the rule picks, sorted and joined with commas. */
+    private static String ids(String key, java.util.function.Predicate<JSONObject> rule) {
+        java.util.List<String> picked = new java.util.ArrayList<>();
+        for (Object o : server.list(key)) {
+            JSONObject row = (JSONObject) o;
+            String id = row.getString("id");
+            if (id != null && id.startsWith("w1-") && rule.test(row)) {
+                picked.add(id);
+            }
+        }
+        java.util.Collections.sort(picked);
+        return String.join(",", picked);
     }
 
     /**
